Firebase does not promise exactly-once delivery. The same push can reach the messaging service more than once, for example after a reconnect or a retry. Every delivery currently goes straight to the push handler, so the user can see the same notification twice. The reminder topic refresh also runs again for no reason.

A message id that has already been handled in this process should be recognised, and the repeat should be skipped with a log line. If handling a message fails part way through, a later redelivery of it must still get through. Messages that carry no id must keep working as they do today.

Today `onMessageReceived` logs the priority, original priority, TTL and collapse key of each incoming `RemoteMessage`. It then resets the helper's `mainIntent` to `MainActivity`, calls `handler.handleMessage(remoteMessage)` and then `handler.workManagerHelper.setReminderSubscriptionTopics(false)`. Nothing asks whether this message was seen before. Firebase Cloud Messaging works at-least-once, so a redelivered message runs the whole path again. The handler probably builds and posts a notification from the payload, and in that case the user gets a duplicate.

Every `RemoteMessage` exposes `getMessageId()`, and that id is the natural dedup key. The collapse key, which the code already logs, is not a good substitute. Many distinct messages share a collapse key on purpose, and dropping them would hide real content. The message id identifies one send, which is exactly what a redelivery repeats.

Where should the record of seen ids live? The service instance is created by the system and can be torn down and recreated between messages, so an instance field would forget too soon. Persisting ids through `AppPreferences` is tempting because `onNewToken` already writes through `preferences.editor`. However, the only piece of that type this class touches is the editor, and reading ids back would need API I would have to assume. It would also turn a transient concern into stored data. A static, bounded set for the process covers the realistic window: redeliveries come close together, usually while the process is still alive. I will use an insertion-ordered `LinkedHashMap` with `removeEldestEntry` capping it at `MAX_REMEMBERED_MESSAGES`, set to 100. The oldest ids fall out first, and a long-running process does not grow the map without limit. Access order stays off, because a repeat that gets skipped should not extend an id's lifetime.

Threading is next. Firebase invokes `onMessageReceived` on a background executor, and I do not want to rely on that executor being single-threaded. Both the check-and-insert and the removal therefore synchronize on the map. The check and the insert happen in one step inside `markDelivered`, so two concurrent deliveries of the same id cannot both pass.

The harder question is when to record an id. If I record it only after `handleMessage` returns, a redelivery arriving while the first copy is still being handled would pass the check, and the duplicate would be back. So I claim the id before handing the message to the handler. Claiming up front has its own risk. If `handleMessage` or `setReminderSubscriptionTopics` throws, the existing `catch (Exception e)` prints the trace and swallows it, and the message would then count as handled when it was never fully handled. To avoid that, the catch block releases the claim through `forgetDelivered`. It only does so when this invocation actually made the claim, which I track in a local `claimedId` that starts as null. A plain "forget whatever id this message has" would be wrong: if a duplicate somehow threw before returning, it would erase the record of the earlier successful delivery.

Messages without an id need a rule. `getMessageId()` can return null, and a null cannot be told apart from another null. `markDelivered` returns true for null, and `claimedId` stays null, so such messages pass through exactly as they do now and nothing is stored for them.

I keep the delivery logging ahead of the duplicate check. A repeat still logs its priority, TTL and collapse key, followed by one extra line, "duplicate message skipped: " plus the id. That makes redeliveries easy to spot in the log. The `getMessageId()` call goes inside the existing `try`, not before it. Today a failure anywhere in that path is caught and printed, and moving the first call outside the `try` would quietly change that.

Take an example. A message with id "0:1700" arrives, then arrives again a second later. Under the present lines, both deliveries log their details, both call `handleMessage`, and both call `setReminderSubscriptionTopics(false)`, so that is two notifications. Under the new lines, the first delivery claims "0:1700" and runs the full path. The second logs its details, then "duplicate message skipped: 0:1700", and returns before the intent is reset or the handler runs. Callers will see this as a difference: a repeat no longer triggers the reminder topic refresh either. That is intended, because the first copy already did it.

Now suppose the first delivery of "0:1800" makes `handleMessage` throw. Today the trace is printed, and a redelivery would run again because nothing is remembered. With the change, the catch removes "0:1800" before printing the trace, so the redelivery is treated as new and gets another chance. A message with no id arriving twice is handled twice under both versions.

Beyond the two helpers, the static map and the edits to `onMessageReceived`, the class header comment needs changing too, because it currently says every incoming message is delegated to `handleMessage`. The injection in `onCreate` and the `notificationHelper` field that the members injector assigns stay untouched. `onNewToken` and its "notificationToken" preference key stay untouched too.

A test should pin these down. Two messages with the same id lead to one `handleMessage` call. A message with a null id is handled every time. A throw inside `handleMessage` leaves the id unclaimed, so the next delivery reaches the handler. Inserting 101 distinct ids evicts the first, so a late repeat of that first id is handled again. Because the map is static, tests have to use distinct ids or run in separate processes to avoid leaking state between cases.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks through a PushNotificationHandler that Dagger injects
  * in onCreate. For an incoming message it logs the priority, original priority, TTL and collapse
- * key, points the handler's NotificationHelper at MainActivity, delegates to handleMessage and
- * then calls setReminderSubscriptionTopics(false). Any exception on that path is printed and
- * dropped. A refreshed registration token is stored under "notificationToken" in the handler's
+ * key. A message whose id was already handled in this process is then skipped, since Firebase may
+ * deliver the same message more than once. Otherwise it points the handler's NotificationHelper at
+ * MainActivity, delegates to handleMessage and then calls setReminderSubscriptionTopics(false).
+ * Any exception on that path is printed and dropped, and the message id is released so a later
+ * redelivery is handled again. A refreshed registration token is stored under "notificationToken" in the handler's
  * shared preferences.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.notification;
@@ -13,6 +15,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,6 +35,23 @@
      * Null until AndroidInjection.inject runs in onCreate, and both callbacks read it.
      */
     public PushNotificationHandler notificationHelper;
+
+    /**
+     * How many message ids are remembered for duplicate detection before the oldest is dropped.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 100;
+
+    /**
+     * Ids of messages already passed to the handler in this process, oldest first. Static because
+     * the service instance may be recreated between deliveries. Guarded by synchronizing on itself.
+     */
+    private static final Map<String, Boolean> deliveredMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -49,7 +71,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         PushNotificationHandler handler = notificationHelper;
+        // Set only once this call has claimed the message id, so the catch below never releases
+        // an id recorded by an earlier delivery.
+        String claimedId = null;
         try {
+            String messageId = remoteMessage.getMessageId();
             // log the delivery details of the incoming message
             StringBuilder priorityLog = new StringBuilder().append("priority: ");
             int priorityValue;
@@ -76,6 +102,13 @@
             }
             LogHub.info(ttlLog.append(ttlValue).toString());
             LogHub.info("collapseKey: " + remoteMessage.getCollapseKey());
+            // Firebase delivers at least once, so a message already handled here is skipped
+            // instead of reaching the handler a second time. Messages without an id always pass.
+            if (!markDelivered(messageId)) {
+                LogHub.info("duplicate message skipped: " + messageId);
+                return;
+            }
+            claimedId = messageId;
             NotificationHelper helper = handler.notificationHelper;
             // A new intent is assigned on every message before handleMessage, so the helper's
             // mainIntent always targets MainActivity while the handler runs.
@@ -83,7 +116,34 @@
             handler.handleMessage(remoteMessage);
             handler.workManagerHelper.setReminderSubscriptionTopics(false);
         } catch (Exception e) {
+            // The message was not fully handled, so a redelivery must be allowed through.
+            if (claimedId != null) {
+                forgetDelivered(claimedId);
+            }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the id as handled. Returns false if it was already recorded; a null id is never
+     * recorded and always returns true.
+     */
+    private static boolean markDelivered(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (deliveredMessageIds) {
+            if (deliveredMessageIds.containsKey(messageId)) {
+                return false;
+            }
+            deliveredMessageIds.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private static void forgetDelivered(String messageId) {
+        synchronized (deliveredMessageIds) {
+            deliveredMessageIds.remove(messageId);
         }
     }
 
